The fluid transport tests cover only two situations: a source with plenty of water feeding one tank, and a line where the second output is shut off. Nothing checks what happens when the source holds less than a batch and runs dry, or where water goes once an output has reached its stock. The source fill is also never checked, so a short fill would only show up later as a confusing amount mismatch. I want cases for the dry source and for overflow past a stock limit, and every fill to fail at once if the tank takes less than asked.

The class drives one shared Game. Each test places tanks and a fluid pipe at its own coordinates, fills a source tank through `tank(...).fill(...)`, configures ends, advances ticks and reads tank 0 back through `water`. Two behaviours are covered. In `lineMovesWaterInBatches` the source holds 8000 mB and the destination gains 200 mB every second tick. In `stockInBucketsAndABucketOfWaterInTheFilterMatchesWater` the near output is capped at two buckets and the far output is shut by a whitelist of an empty bucket.

The first gap is setup. Both tests call `fill` and throw away its return value. If a tank took less than the 8000 mB asked for, the setup would pass quietly. The failure would then appear later as a transport assertion such as `assertEquals(6800, water(src))` being wrong, which points at the pipe rather than at the setup. I want each fill to check that the tank took everything. A small helper next to `tank` and `water` can do the fill and assert that the returned amount equals the requested one. Both existing tests will use it, so their setup becomes a checked precondition. This adds a check and loosens nothing.

The second gap is the end of the supply. Every source in these tests holds far more than the pipes move, so the partial last batch is never reached. Under the present tests, a source of 300 mB and a hollow pipe that moves 200 mB every second tick give us no answer at all. I want a test that pins this down. After twenty ticks the destination should hold 300 and the source 0, which is one full batch of 200 and one short batch of 100. After another twenty ticks both tanks should be unchanged, so an empty source causes no phantom transfers and nothing flows back. Reading the empty source through `water` is safe, because an empty tank reports an empty stack whose amount is 0.

I considered reusing the batch test and draining its 8000 mB, but that needs many more ticks and ties the new check to the existing one. A separate line at its own coordinate, built the same way as the first test, keeps the shared level tidy. It uses z = 30, away from the line at 10 and the `Play.line` build at 20. It also repeats the exact sequence of `Play.put`, `Play.place`, `Play.pipeItem` and `Play.wrench` that the first test already relies on.

The third gap is overflow past a stock limit. The stock test proves that the near output stops at 2000. It deliberately blocks the far output, though, so it never shows whether the surplus moves on or stays stuck in the source. That matters more for a pipe network than the cap itself, because a limit that starves the next tank would be a real defect. In the first test the destination end is never configured and still receives water, so an unconfigured output end accepts water. I can leave the far end of a new line in that state.

For the overflow case I build a line with `Play.line` at offset 40. I fill the source with 3000 mB and set the near end to a whitelist of a water bucket with `BTN_MODE` and one `BTN_STOCK_UP`. The existing test gets two buckets from two presses, so one press means one bucket. With 3000 mB available, the near tank should end at 1000, the far tank at 2000 and the source at 0. A hundred ticks allow up to fifty batches of 200 mB, far more than the fifteen needed, so the final state does not depend on the order in which the pipe visits the two outputs. Whether it alternates or fills the nearest first, the near tank cannot pass its stock and the far tank takes the rest.

I keep the overflow amount at 3000 on purpose. The source tank demonstrably holds 8000, since the first test expects 6800 left after moving 1200. A tank of the same kind can therefore hold the 2000 that lands in the far one. A larger fill could run into the far tank's capacity, and then the test would be checking tank size instead of routing. The same reasoning keeps the dry-line test at 300, a value that needs exactly one short batch.

Next, the comments. The class header says each test "fills the source tank" and lists only batching and capping. It needs to mention the checked fill, the dry source and the overflow, so it describes the class again. The comment on `water` about tank 0 stays true, because the helper still fills through the same `fill` call on the same tank. The near/far comment style of the stock test carries over to the new line test, so a reader can map `l[0]` to `l[4]` the same way.

The helper is named for what it does, `fillWater(pos, amount)`, and it uses only the types the file already imports: `FluidStack`, `Fluids.WATER`, `IFluidHandler.FluidAction.EXECUTE` and `assertEquals`. No new import is needed. Existing callers outside the class are unaffected, because everything new is private or a test method. In the existing tests, the only difference is that a short fill now fails at the fill with a clear expected/actual pair.

The tests should therefore pin down four things. The fill returns exactly the requested amount. A source smaller than one batch still empties completely into the destination, with 300 in the destination and 0 in the source. An empty source leaves both tanks unchanged over later ticks. An output at its stock passes the surplus on, giving 1000, 2000 and 0 for a 3000 mB source and a one-bucket stock.

@@ -1,8 +1,10 @@
 /*
- * Checks that a fluid pipe between two tanks moves water in timed batches, and that output-end
- * filters and stock limits cap what each tank receives. Each test places its tanks and pipes at
- * its own coordinates in the one shared Game, because the level is not reset between tests. It
- * then fills the source tank, sets up ends through the Play helpers, advances ticks and reads the
+ * Checks that a fluid pipe between two tanks moves water in timed batches, that a source running
+ * dry ends with a short last batch and nothing more, and that output-end filters and stock limits
+ * cap what each tank receives while the surplus goes on to the next output. Each test places its
+ * tanks and pipes at its own coordinates in the one shared Game, because the level is not reset
+ * between tests. It then fills the source tank through fillWater, which fails at once if the tank
+ * takes less than asked, sets up ends through the Play helpers, advances ticks and reads the
  * amounts back through tank and water.
  */
 package com.zaltevio.grimpipes;
@@ -46,12 +48,17 @@
         return tank(pos).getFluidInTank(0).getAmount();
     }
 
+    private static void fillWater(BlockPos pos, int amount) {
+        // A short fill fails here, so it cannot pass later for water lost or gained by the pipe.
+        assertEquals(amount, tank(pos).fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE));
+    }
+
     @Test
     void lineMovesWaterInBatches() {
         BlockPos src = new BlockPos(0, 64, 10), pipe = src.relative(Direction.EAST), dst = pipe.relative(Direction.EAST);
         Play.put(GAME, HostContent.TANK, src);
         Play.put(GAME, HostContent.TANK, dst);
-        tank(src).fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE);
+        fillWater(src, 8000);
         Play.place(GAME, Play.pipeItem(PipeType.FLUID), pipe);
         // Toggles the end facing the source tank so that it draws water from it.
         Play.wrench(GAME, pipe, Direction.WEST);
@@ -71,11 +78,29 @@
     }
 
     @Test
+    void lineEndsWithAShortBatchWhenTheSourceRunsDry() {
+        BlockPos src = new BlockPos(0, 64, 30), pipe = src.relative(Direction.EAST), dst = pipe.relative(Direction.EAST);
+        Play.put(GAME, HostContent.TANK, src);
+        Play.put(GAME, HostContent.TANK, dst);
+        fillWater(src, 300);
+        Play.place(GAME, Play.pipeItem(PipeType.FLUID), pipe);
+        Play.wrench(GAME, pipe, Direction.WEST);
+        // 300 mB is one full batch of 200 and a short one of 100; twenty ticks leave room for both.
+        GAME.tick(20);
+        assertEquals(300, water(dst));
+        assertEquals(0, water(src));
+        // With nothing left to draw, further ticks change neither tank.
+        GAME.tick(20);
+        assertEquals(300, water(dst));
+        assertEquals(0, water(src));
+    }
+
+    @Test
     void stockInBucketsAndABucketOfWaterInTheFilterMatchesWater() {
         // In these lines l[0] is the source tank, l[1] and l[2] the near and far output tanks, and
         // l[3] and l[4] the pipes beside them.
         BlockPos[] l = Play.line(GAME, PipeType.FLUID, HostContent.TANK, 20);
-        tank(l[0]).fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE);
+        fillWater(l[0], 8000);
         // Near: whitelist of a water bucket, stock 2 buckets; far: whitelist of an empty bucket.
         Play.endMenu(GAME, l[3], Direction.SOUTH, BTN_MODE, BTN_STOCK_UP, BTN_STOCK_UP);
         Play.filter(GAME, new ItemStack(Items.WATER_BUCKET));
@@ -88,4 +113,20 @@
         assertEquals(0, water(l[2]));
         assertEquals(6000, water(l[0]));
     }
+
+    @Test
+    void waterPastTheStockOfTheNearOutputGoesToTheFarOne() {
+        // As above, l[0] is the source, l[1] and l[2] the near and far output tanks, l[3] and l[4]
+        // the pipes beside them.
+        BlockPos[] l = Play.line(GAME, PipeType.FLUID, HostContent.TANK, 40);
+        fillWater(l[0], 3000);
+        // Near: whitelist of a water bucket, stock 1 bucket; far: left open as placed.
+        Play.endMenu(GAME, l[3], Direction.SOUTH, BTN_MODE, BTN_STOCK_UP);
+        Play.filter(GAME, new ItemStack(Items.WATER_BUCKET));
+        GAME.tick(100);
+        // The near output stops at 1000 mB and the far one takes the other 3000 − 1000 = 2000.
+        assertEquals(1000, water(l[1]));
+        assertEquals(2000, water(l[2]));
+        assertEquals(0, water(l[0]));
+    }
 }
